Searching for a vegetable only succeeds when the typed text matches a stored name character for character. "carrot", "Carrot " or a partial name like "carr" all end in "No Such Vegetable Found!!!", even though the vegetable is in the table. Searching should ignore surrounding spaces and letter case. When there is still no exact hit, the user should get a list of vegetables whose names contain the typed text and be able to open one. A blank search should say that a name is needed instead of running a query. The "not found" alert stays for text that matches nothing.

Today `vegetablenm` reads the text from `editText1` as it is and counts rows with `SELECT count(*) AS c FROM vegetable WHERE vname=?`. It parses the count and, if it is above zero, starts `Display1Activity` with the typed text under the key "vgname". Otherwise it builds an AlertDialog saying "No Such Vegetable Found!!!". The comment above the query even states the weakness: "Carrot" and "carrot " count separately. Whatever the user types is compared byte for byte, so a stray trailing space from the soft keyboard or a lower-case first letter is enough to make a vegetable that exists look missing.

There is a second, quieter problem. The name passed on to `Display1Activity` is the typed text, not the stored one. That only works because the match is exact. If I loosen the match but keep passing the typed text, `Display1Activity` probably runs its own lookup by `vname` and would find nothing for "carrot". So the lookup has to return the stored `vname`, and that stored spelling is what gets put under "vgname". The key itself stays "vgname" so the receiving screen is unaffected.

For the exact step I select `vname` with `WHERE vname=? COLLATE NOCASE` instead of counting, and I trim the input first. `moveToFirst()` returning true replaces the count check, and the row gives me the canonical name directly. This drops the `Integer.parseInt` of a string count, which was roundabout anyway. NOCASE in SQLite folds only ASCII letters. For vegetable names in this app that is enough, and it avoids loading the table into Java just to compare.

When the exact step finds nothing, I look for partial matches with `LIKE ? ESCAPE '\'` and a pattern of `%text%`, ordered by `vname` and made DISTINCT so duplicate rows do not show twice. SQLite's LIKE is already case-insensitive for ASCII, which fits the exact step. The typed text is still bound as an argument, but `%` and `_` inside it would act as wildcards. So I escape backslash, percent and underscore before wrapping the text. That way a user typing "_" does not get every one-letter-plus name. The helper runs while `db` is still open, before the existing `mCount.close()` and `db.close()` at the end of the method, so the comment about one handle per tap stays true.

If partial matches exist, I show them in an AlertDialog using `setItems`, titled "Did you mean?", with a Cancel button. Tapping an entry opens `Display1Activity` with that stored name. I considered jumping straight to the only candidate when there is exactly one. But silently opening a different name than the one typed is surprising, so a single candidate is still offered as a choice. If the list is empty, the original "No Such Vegetable Found!!!" alert appears with the same text, the same non-cancelable behaviour and the same OK button. The starting of `Display1Activity` and the alert building move into small private helpers, `openVegetable` and `showAlert`, because each is now needed from more than one path. The dialog callback runs after `vegetablenm` returns, so it captures the names array and the view as finals and does not touch the database.

A blank or all-space input now stops before any query and shows "Please enter a vegetable name.". Without that check, trimming to an empty string and then matching `%%` would list every vegetable, which is not what an empty search box means.

Two concrete inputs show the difference. Suppose the table holds "Carrot". Typing "carrot " today counts rows where vname equals "carrot " and gets 0, so the not-found alert appears. With the new lines, the text is trimmed to "carrot", the NOCASE comparison hits "Carrot", and `Display1Activity` receives "Carrot". Now suppose the table also holds "Potato" and the user types "pot". Today that is 0 rows and the alert. Now there is no exact hit, but the LIKE pattern `%pot%` matches "Potato", so the suggestion list shows "Potato" and tapping it opens that vegetable. Typing "xyz" gives no exact and no partial match, so the old alert appears exactly as before.

Nothing outside this screen needs to change. MainActivity starts `SearchVegetable` by class, and a home screen test lists the class among the search screens. The class name, the public `vegetablenm` and `home` handlers the layout binds to, and the `throws SQLException` signature all stay as they are. The new list needs `java.util.ArrayList`, which is the one import to add.

Tests should pin down these cases: trimmed, case-insensitive exact hits pass the stored spelling under "vgname"; partial input produces a suggestion list in name order; an input containing `%` or `_` is treated literally; blank input shows the prompt without opening the database; and unmatched text still shows the original alert message.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 public class SearchVegetable extends Activity {
 	protected SQLiteDatabase db;
@@ -36,40 +37,81 @@
 	public void vegetablenm(View view) throws SQLException{
 		EditText edt1=(EditText)findViewById(R.id.editText1);
 		
-			String vegetableName=edt1.getText().toString();
+			String vegetableName=edt1.getText().toString().trim();
+			if(vegetableName.length()==0){
+				showAlert("Please enter a vegetable name.");
+				return;
+			}
 			this.db=new Nutrifactdb(SearchVegetable.this).getWritableDatabase();
-				// The name is bound as a query argument, and the match is exact, so "Carrot" and
-				// "carrot " count separately.
-				Cursor mCount= db.rawQuery("SELECT count(*) AS c FROM vegetable WHERE vname=?",new String[]{vegetableName});
+				// The name is bound as a query argument; surrounding spaces are trimmed and letter
+				// case is ignored, so "Carrot" and "carrot " find the same row.
+				Cursor mCount= db.rawQuery("SELECT vname FROM vegetable WHERE vname=? COLLATE NOCASE",new String[]{vegetableName});
 			if(mCount != null){
-				mCount.moveToFirst();
-				int count= Integer.parseInt(mCount.getString(mCount.getColumnIndex("c")));
-
-				if(count>0){
-					Intent in=new Intent(view.getContext(),Display1Activity.class);
-					Bundle k=new Bundle();
-					// Display1Activity receives the typed name under the key "vgname".
-					k.putString("vgname", vegetableName);
-					in.putExtras(k);
-					startActivity(in);
+				if(mCount.moveToFirst()){
+					openVegetable(view, mCount.getString(mCount.getColumnIndex("vname")));
 				}
 				else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(SearchVegetable.this);
-					builder.setMessage("No Such Vegetable Found!!!");
-					builder.setCancelable(false);
-					builder.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int id) {
-								}
-							});
-					AlertDialog alert = builder.create();
-					alert.show();
+					ArrayList<String> matches=findSimilar(vegetableName);
+					if(matches.isEmpty()){
+						showAlert("No Such Vegetable Found!!!");
+					}
+					else {
+						showSuggestions(view, matches);
+					}
 				}
 			}
 			// A new database handle is opened on each tap and released here.
 			mCount.close();
 			db.close();
+	}
+	private void openVegetable(View view, String storedName){
+		Intent in=new Intent(view.getContext(),Display1Activity.class);
+		Bundle k=new Bundle();
+		// Display1Activity receives the stored name under the key "vgname".
+		k.putString("vgname", storedName);
+		in.putExtras(k);
+		startActivity(in);
+	}
+	private void showAlert(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(SearchVegetable.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	private ArrayList<String> findSimilar(String vegetableName){
+		ArrayList<String> names=new ArrayList<String>();
+		// Wildcard characters typed by the user are matched literally.
+		String pattern="%"+vegetableName.replace("\\","\\\\").replace("%","\\%").replace("_","\\_")+"%";
+		Cursor c=db.rawQuery("SELECT DISTINCT vname FROM vegetable WHERE vname LIKE ? ESCAPE '\\' ORDER BY vname",new String[]{pattern});
+		if(c != null){
+			while(c.moveToNext()){
+				names.add(c.getString(0));
+			}
+			c.close();
+		}
+		return names;
+	}
+	private void showSuggestions(final View view, ArrayList<String> matches){
+		final String[] names=matches.toArray(new String[matches.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(SearchVegetable.this);
+		builder.setTitle("Did you mean?");
+		builder.setItems(names,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openVegetable(view, names[which]);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	public void home(View view){
 		Intent in=new Intent(view.getContext(),MainActivity.class);
